IntScrollState can only be moved by deltas. Code that wants the content at a known pixel position, such as back at the top, has to work out the distance itself and push it through as a raw delta or open its own scroll session.

Callers should be able to send the content to an absolute position, either at once or with an animation whose spec they can choose. Positions out of range should land on the nearest valid one, and a user gesture should still win. While such a move runs, its destination should be readable. Delta scrolling must behave as before.

The position in IntScrollState is readable through value, but the only ways to change it from outside are scroll, dispatchRawDelta and setMaxValue. The first two speak in Float deltas, and the last one only pulls the offset back when the maximum shrinks below it. updateOffsetValue is private, so nothing lets a caller name the pixel it wants to end up on.

This matters because the state is used for more than drawing. The swipe-to-dismiss code in this program takes an IntScrollState and decides from it whether a dismissal in a given direction is allowed. A screen that wants to return to the top in a controlled way therefore needs this class to reach an exact offset, not one that is roughly right.

Suppose value is 120, maxValue is 800 and the goal is the top. Today the caller reads value, computes -120f and hands that to dispatchRawDelta. The distance goes stale if another scroll moves the offset between the read and the call, and the call takes no part in the priority rules that scroll applies. The sub-pixel remainder described on residualDelta is also carried into that delta, although it belongs to an earlier gesture and means nothing for an absolute destination.

I want two entry points, scrollTo and animateScrollTo, which both take a position as an Int. Both go through the class's own scroll with MutatePriority.Default. They therefore interrupt one another in the usual way, isScrollInProgress covers them, and a drag running at user-input priority takes over. If such a drag is already running, the request is cancelled instead of fighting it, which is how Compose treats competing scrolls.

The obvious alternative is to call the library's animateScrollBy with the difference between the goal and value. It would work in the common case, but the distance would be computed before the scroll session is acquired. Nesting it inside scroll is worse, because it opens a second session on the same state and cancels the outer one. Running the animate function directly inside a single session avoids both problems, and AnimationSpec is the type Compose's own scroll functions already accept.

Inside the session I write offsets, not deltas. A small moveTo helper coerces an offset to the range 0 to maxValue, clears residualDelta and calls updateOffsetValue. With value at 120 and a remainder of 0.4, scrollTo(0) sets value to 0 and the remainder to 0f. An animated move to 0 that produces 60.4 on one frame stores 60 for that frame, and the next frame starts from the animation's own Float, so rounding errors do not add up.

Out-of-range requests need no special treatment by callers. With maxValue at 800, scrollTo(900) ends at 800 and scrollTo(-5) ends at 0. The target is coerced after the session has been acquired, so it uses the maximum that applies when the move begins and not the one that applied when the caller was queued. Since moveTo coerces again on every write, a spec that overshoots cannot push the offset outside the range either.

The maximum is Int.MAX_VALUE until setMaxValue is called. A jump to 5000 before that point is accepted as it stands, and setMaxValue(800) then pulls the offset back to 800. That is a reasonable result for a request made before the content has been measured, so I do not queue anything. Large numbers are also why animateScrollTo finishes with moveTo(target): Float cannot hold every large Int exactly, and the final write should come from the Int itself.

The destination should be readable as well, because value is only an intermediate position while an animation runs. If code steps forward by 200 pixels twice in quick succession and adds to value, the second step starts from wherever the first one has got to and falls short. With targetValue, the first request from 0 reports 200 once its session has begun, and adding 200 to that gives 400. When no such move is running, targetValue is simply value.

The lifetime of the stored target needs care. I set it inside the scroll block and clear it in a finally, so cancellation clears it too. Compose lets the cancelled block finish before the next one starts, so an interrupted move cannot erase the target of the move that replaced it. If setMaxValue lowers the maximum during an animation, the getter applies coerceAtMost with the current maxValue: a target of 400 reads as 250 once the maximum is 250. If the maximum grows during the move, the target stays as it was chosen, since extending a running animation would surprise the caller.

A few comments have to follow. The class description speaks only of deltas, so it should say that absolute moves exist and that they drop the fraction. The comment on residualDelta should say when the remainder is cleared. The animated function should also mention that it needs a coroutine with a MonotonicFrameClock, because a plain scope without one fails there. dispatchRawDelta and setMaxValue need no change, so delta scrolling keeps its present path.

Tests should pin down that a jump from 120 to 0 leaves value at 0, and that 900 and -5 land on 800 and 0 when the maximum is 800. After some fractional deltas, a jump followed by a delta of 0.4f should leave the position where the jump put it. With a test frame clock, an animation to 400 should report 400 as targetValue while it runs and end with value at 400. Starting a second animation midway should show the second target, and cancelling an animation should make targetValue equal to value again. One more case should lower the maximum during the animation and check that neither value nor targetValue exceeds it.

@@ -1,5 +1,8 @@
 package unnamed
 
+import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.animate
+import androidx.compose.animation.core.spring
 import androidx.compose.foundation.MutatePriority
 import androidx.compose.foundation.gestures.ScrollScope
 import androidx.compose.foundation.gestures.ScrollableState
@@ -14,12 +17,15 @@
  * coming in deltas is always in `Float` but as the number of pixels is always a whole number we
  * store it as an `Int` and coerce the new value to the max value. The fractional part left after
  * rounding is carried over to the next delta.
+ *
+ * [scrollTo] and [animateScrollTo] move to an absolute position instead. They always land on a whole
+ * pixel and drop any fractional part left by earlier deltas.
  */
 internal class IntScrollState(initial: Int) : ScrollableState {
 
     /**
      * Sub-pixel remainder from the last rounding, added to the next delta. roundToInt keeps it
-     * within -0.5 to 0.5.
+     * within -0.5 to 0.5. Cleared whenever the offset is set to an absolute position by [moveTo].
      */
     private var residualDelta: Float = 0f
 
@@ -36,6 +42,13 @@
         get() = maxState.value
 
     /**
+     * position that a running [scrollTo] or [animateScrollTo] is heading for, or [value] when
+     * neither is running
+     */
+    val targetValue: Int
+        get() = targetState.value?.coerceAtMost(maxValue) ?: value
+
+    /**
      * neverEqualPolicy makes every write notify readers, even when the value is the same.
      */
     private val offsetState = mutableStateOf(initial, neverEqualPolicy())
@@ -43,6 +56,11 @@
      * Unbounded until setMaxValue is called.
      */
     private val maxState = mutableStateOf(Int.MAX_VALUE, neverEqualPolicy())
+
+    /**
+     * Only set while a scroll to an absolute position is running.
+     */
+    private val targetState = mutableStateOf<Int?>(null)
 
     private val scrollableState = ScrollableState { f: Float ->
         consume(f)
@@ -52,6 +70,14 @@
 
     private fun updateOffsetValue(newOffset: Int) {
         offsetState.value = newOffset
+    }
+
+    /**
+     * Puts the offset on an absolute position, coerced to the current range.
+     */
+    private fun moveTo(newOffset: Int) {
+        residualDelta = 0f
+        updateOffsetValue(newOffset.coerceIn(0, maxValue))
     }
 
     fun setMaxValue(newMax: Int) {
@@ -70,6 +96,53 @@
         block: suspend ScrollScope.() -> Unit
     ) {
         scrollableState.scroll(scrollPriority, block)
+    }
+
+    /**
+     * Jumps to [position] without animation.
+     *
+     * @param position offset in pixels, coerced to the range 0 to [maxValue]
+     */
+    suspend fun scrollTo(position: Int) {
+        scrollToTarget(position) { target -> moveTo(target) }
+    }
+
+    /**
+     * Animates to [position]. Must be called from a coroutine that has a MonotonicFrameClock, such
+     * as one launched from a composition's scope.
+     *
+     * @param position offset in pixels, coerced to the range 0 to [maxValue]
+     * @param animationSpec animation used to get there
+     */
+    suspend fun animateScrollTo(
+        position: Int,
+        animationSpec: AnimationSpec<Float> = spring()
+    ) {
+        scrollToTarget(position) { target ->
+            animate(
+                initialValue = value.toFloat(),
+                targetValue = target.toFloat(),
+                animationSpec = animationSpec
+            ) { current, _ ->
+                moveTo(current.roundToInt())
+            }
+            // Float cannot hold every large Int, so the final position is written from the Int.
+            moveTo(target)
+        }
+    }
+
+    private suspend fun scrollToTarget(position: Int, move: suspend (target: Int) -> Unit) {
+        scroll(MutatePriority.Default) {
+            // Set and cleared inside the scroll block, so that an interrupted scroll cannot clear
+            // the target of the one that replaces it.
+            val target = position.coerceIn(0, maxValue)
+            targetState.value = target
+            try {
+                move(target)
+            } finally {
+                targetState.value = null
+            }
+        }
     }
 
     override fun dispatchRawDelta(delta: Float): Float {
